The panel that shows an inserted record can only be folded and unfolded by double-clicking, and only on the panel itself or one level inside it. When a field's display is built from nested containers, double-clicking a label two levels down does nothing. Parts put into a row after it was added are also missed. There is no way to fold or unfold the panel from the keyboard. The toggle should work from any part of the panel, however deep. When the panel has the focus, simple keys should toggle, unfold and fold it. A double-click must never toggle twice.

The inserted-record display is a Panel that rebuilds its contents on every toggle. Folded, it shows one key-field strip. Unfolded, it shows a title label, the key-field display and one display per field, in a single-column GridLayout. Toggling is driven by one MouseAdapter, `toggler`. It reacts to a click count of 2 and calls `toggleDetail()`. The overridden `add()` hooks that adapter onto the component being added. If that component is a Container, `add()` also hooks it onto each of its direct children, and it stops there.

This causes two problems. The first is depth. Record displays come from `getKeyFieldDisplay` and `fieldAt(i).getDisplay()`, which are defined on the record and field classes, so their internal structure is not controlled here. A field display is quite possibly a Panel holding a sub-panel that holds a label. Take a row shaped as Panel → Panel → Label. Today the outer panel and the sub-panel get the listener, but the label does not. Because AWT delivers mouse events to the component under the pointer, a double-click on the visible text of that row does nothing. The comment in `showDetail` says a double-click on any row folds it, and in that case it is wrong.

The second problem is timing. The listener is attached once, when the row is added. If a row's container gets more children later, for example a display that fills itself lazily, those children never receive the listener.

There is also a missing input path. Nothing in the panel listens for keys, and nothing makes it focusable. Someone working through the change list with Tab has no way to expand an insert to see its fields.

For the depth problem, I want attachment to recurse through the whole component tree of whatever is added. That means a private helper that hooks the mouse listener onto a component and then walks into every child of a container. `add()` becomes a one-line call to the helper followed by `super.add`.

For the timing problem, each container reached by the walk also gets a ContainerAdapter, `watcher`. Its `componentAdded` runs the same helper on the new child. Nested parts are therefore covered no matter when they arrive. I am deliberately not putting the watcher on the display panel itself. Everything added to the panel already goes through the overridden `add()`, so a watcher there would only do the same work twice.

Recursion and watching make duplicate attachment a real risk. The toggle must fire once per double-click, but AWT's listener multicaster adds a listener again if asked twice. The new path can easily ask twice. One case is a child container that is walked when its parent is added and then gets a component added that is itself walked. Another is a component that a field display hands out more than once.

So the helper checks `getMouseListeners()` for `toggler` before adding it, and checks `getContainerListeners()` for `watcher` before adding that. With `toggler` attached twice to one label, a double-click would call `toggleDetail()` twice and the panel would end up where it started. The guard makes that impossible. Both getters are plain AWT. The returned arrays are typed as MouseListener and ContainerListener, which need imports, along with the adapter and event classes for containers and keys.

I considered an alternative: a single AWTEventListener on the toolkit that filters on whether the event source lies inside this panel. That would catch everything without walking the tree. But it is global, it outlives the panel unless carefully removed, and it does not match how this class already works, which is hooking listeners per component in `add()`. Extending the existing approach keeps the behaviour local and easy to follow.

For the keyboard, the panel becomes focusable and gets a KeyAdapter, `keyToggler`. Enter and space toggle. Right, numpad plus and plus unfold only if the panel is folded. Left, numpad minus and minus fold only if it is unfolded. Handled keys are consumed.

The mapping lives in a package-level `handleKey(int)` that returns whether it acted on the key. A test can drive it without synthesising KeyEvents. The guards on the directional keys matter because `hideDetail()` has no check of its own and rebuilds the strip every time it is called. Pressing Left on a folded panel would otherwise tear down and rebuild identical content. With the guard it does nothing beyond consuming the key.

I am attaching the key listener only to the panel, not to its children. If a field display contains something editable and focusable, space and Enter typed there must go to that component and not fold the panel under the user's hands.

Focus handling follows from that choice. After a double-click toggle, the component that was clicked has just been removed by `removeAll()`, so any focus it held is lost. The mouse handler therefore requests focus for the panel right after toggling, and the next key press lands on the panel.

A single click on the panel's own background also requests focus. I check `event.getComponent()` against the panel so that a single click on a child does not steal focus from it. Keyboard toggles never remove the panel itself, so focus stays put across them.

Some things stay as they are. The "Inserted Record:" title label, the key strip, the GridLayout and FlowLayout choices, `relayout()`, and the one-argument constructor are unchanged. The count of RecordInsertDisplay instances inside a change list display does not change either. Code that builds inserts, finds these panels and checks that they show and fold still gets the same panels with the same labels. The conflict and apply logic of the change itself is untouched.

The class comment and the `showDetail` comment will describe the new reach: a double-click anywhere inside a row, or the keys listed above when the panel has the focus.

Tests should pin down several things. Build a display whose key or field component is nested two containers deep. Double-clicking the innermost component should flip `bDetailShowing`. Dispatching one double-click to a component that was walked twice should flip it exactly once. A component added to a row's container after the row was added should also toggle on double-click. On the key side, `handleKey(KeyEvent.VK_ENTER)` should flip the state. `VK_LEFT` on a folded panel should return true and leave it folded. `VK_RIGHT` should unfold it. An unrelated key such as `VK_A` should return false and change nothing.

@@ -6,8 +6,14 @@
 import java.awt.GridLayout;
 import java.awt.Panel;
 import java.awt.ScrollPane;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 /**
  * Concrete class indicating a change INSERTING a Record. 
@@ -139,6 +145,10 @@
 	/**
 	 * displays this RecordInsertChange in a graphic
 	 * panel showing the inserted record.
+	 * A double-click anywhere inside the panel, however deeply
+	 * nested, folds or unfolds it. When the panel has the focus,
+	 * Enter or space toggles it, Right or plus unfolds it and
+	 * Left or minus folds it.
 	 */
 	static class RecordInsertDisplay
 	extends Panel
@@ -151,6 +161,14 @@
 		private MouseAdapter toggler;
 		// listens for double-clicks, toggles detail showing
 		// or hidden.
+		
+		private KeyAdapter keyToggler;
+		// listens for keys while the panel has the focus: Enter or
+		// space toggles, Right or plus unfolds, Left or minus folds.
+		
+		private ContainerAdapter watcher;
+		// hooks the toggler onto components put into a row after
+		// the row itself was added, so nested parts fold too.
 		
 		RecordInsertDisplay(RecordInsertChange inOwner)
 		{
@@ -167,10 +185,33 @@
 				public void mouseClicked(MouseEvent event)
 				{
 					if (event.getClickCount() == 2)
+					{
 						toggleDetail();
+						// the clicked part may be gone now; keep the keys here
+						RecordInsertDisplay.this.requestFocus();
+					}
+					else if (event.getComponent() == RecordInsertDisplay.this)
+						RecordInsertDisplay.this.requestFocus();
+				}
+			};
+			this.keyToggler = new KeyAdapter()
+			{
+				public void keyPressed(KeyEvent event)
+				{
+					if (handleKey(event.getKeyCode()))
+						event.consume();
+				}
+			};
+			this.watcher = new ContainerAdapter()
+			{
+				public void componentAdded(ContainerEvent event)
+				{
+					attachToggler(event.getChild());
 				}
 			};
 			this.addMouseListener(this.toggler);
+			this.addKeyListener(this.keyToggler);
+			this.setFocusable(true);
 		
 			if (bShowDetails)
 				showDetail();
@@ -180,16 +221,57 @@
 		
 		public Component add(Component inC)
 		{
-			inC.addMouseListener(this.toggler);
+			this.attachToggler(inC);
+			return super.add(inC);
+		}
+		
+		/**
+		 * hooks the double-click toggler onto inC and everything inside it,
+		 * however deep, and watches each container for parts added later.
+		 * A component already carrying the toggler is left as it is, so
+		 * one double-click never toggles twice.
+		 */
+		private void attachToggler(Component inC)
+		{
+			if (!this.hasToggler(inC))
+				inC.addMouseListener(this.toggler);
 			
 			if (inC instanceof Container)
 			{
 				Container cc = (Container) inC;
 				
+				if (!this.hasWatcher(cc))
+					cc.addContainerListener(this.watcher);
+				
 				for (int i=0; i<cc.getComponentCount(); i++)
-					cc.getComponent(i).addMouseListener(this.toggler);
+					this.attachToggler(cc.getComponent(i));
 			}
-			return super.add(inC);
+		}
+		
+		/**
+		 * is the double-click toggler already listening on inC?
+		 */
+		private boolean hasToggler(Component inC)
+		{
+			MouseListener[] listeners = inC.getMouseListeners();
+			
+			for (int i=0; i<listeners.length; i++)
+				if (listeners[i] == this.toggler)
+					return true;
+			return false;
+		}
+		
+		/**
+		 * is the watcher already listening for additions to inC?
+		 */
+		private boolean hasWatcher(Container inC)
+		{
+			ContainerListener[] listeners = inC.getContainerListeners();
+			
+			for (int i=0; i<listeners.length; i++)
+				if (listeners[i] == this.watcher)
+					return true;
+			return false;
 		}
 		
 		void toggleDetail()
@@ -198,6 +280,40 @@
 				this.hideDetail();
 			else
 				this.showDetail();
+		}
+		
+		/**
+		 * acts on a key pressed while the panel has the focus.
+		 * Enter or space toggles; Right or plus unfolds and Left or
+		 * minus folds, each doing nothing if already so.
+		 * Returns whether the key was one of these.
+		 */
+		boolean handleKey(int keyCode)
+		{
+			switch (keyCode)
+			{
+				case KeyEvent.VK_ENTER:
+				case KeyEvent.VK_SPACE:
+					this.toggleDetail();
+					return true;
+				
+				case KeyEvent.VK_RIGHT:
+				case KeyEvent.VK_ADD:
+				case KeyEvent.VK_PLUS:
+					if (!this.bDetailShowing)
+						this.showDetail();
+					return true;
+				
+				case KeyEvent.VK_LEFT:
+				case KeyEvent.VK_SUBTRACT:
+				case KeyEvent.VK_MINUS:
+					if (this.bDetailShowing)
+						this.hideDetail();
+					return true;
+				
+				default:
+					return false;
+			}
 		}
 		
 		/**
@@ -227,7 +343,8 @@
 				this.setLayout(new GridLayout(0, 1, 0, 0));
 				
 				// header label above the record, then one row a field, each
-				// added through add() so a double-click on any row folds it
+				// added through add() so a double-click on any row, or on any
+				// part nested inside a row, folds it
 				this.add(this.owner.getTitleLabel("Inserted Record:"));
 				this.add(this.owner.recordConcerned.getKeyFieldDisplay());
 				for (int i=0; i<this.owner.recordConcerned.getNumberOfFields(); i++)
